StatusSetting can switch every event setting off with setNone or back to sending with setAllSend, but nothing switches them all to saving. The header comment admits this: a saving setup has to be built by assigning all 33 EventsStatus fields one by one, which is tedious and easy to get wrong when a field is forgotten. I want one call, setAllSave, that puts every event into the ANALYSIS_YES_SAVE state in the same all-or-nothing way as the other two. The existing calls and their results must stay exactly as they are, and the comments must describe three bulk modes.

The class is a pair of bulk switches over the static fields of EventsStatus. setNone assigns each of the 33 fields its own type's ANALYSIS_NO constant. setAllSend assigns each the ANALYSIS_YES_SNED constant, which the comments say is also the initial value. Neither method reads anything or returns anything. Whichever runs last decides the state of all 33 fields.

The gap is spelled out in the header comment itself: "no method here writes ANALYSIS_YES_SAVE, so a mixed or saving setup has to be made by assigning individual fields directly." So the class offers two of the three states a field can probably hold. Anyone who wants every event saved instead of sent has to write 33 assignments in their own code, each naming the right enum type, and has to remember to update that copy whenever EventsStatus gains a field. The comment inside setNone warns that a field missing from the list keeps its earlier value. That risk is what the class exists to remove, yet it only removes it for two of the three modes.

My plan is a third static method, setAllSave, shaped exactly like the existing two. It writes EventStatisticsStatus.X.ANALYSIS_YES_SAVE into every field, in the same order and with the same Chinese label comments. The type of each field is a distinct enum, and the existing comment notes that "a constant of another event type would not compile". So each line has to name its own type, just as in setNone and setAllSend. The header comment implies that ANALYSIS_YES_SAVE is a constant on these types. It still has to be checked against EventStatisticsStatus that all 33 types declare it. If one does not, the compiler will say so at that exact line, which is the failure I would want.

I did consider a more compact design that the code seems to invite. One option is a single private method that takes a constant name and uses each enum's valueOf(String) to assign all 33 fields, with setNone, setAllSend and the new method as one-line wrappers. It would shrink the class a lot. But it trades the compile-time check for a runtime IllegalArgumentException on any misspelt or missing constant. It would also mean rewriting the two methods that CJMTA calls today. Another option is a mode parameter with a switch per field, but the distinct enum types mean every field would need three branches. That triples the size instead of reducing it. Keeping three parallel lists is repetitive, but it matches the existing style, stays fully type-checked, and leaves setNone and setAllSend byte-for-byte as they are.

Because CJMTA calls StatusSetting.setAllSend() and StatusSetting.setNone(), neither signature nor body changes. The new method only adds a public static entry point. Nothing that compiles today stops compiling, and both existing calls still produce exactly the state they produce now.

For the comments, several statements become false or incomplete once a third mode exists, and they need mending. The file header says the methods write ANALYSIS_NO or ANALYSIS_YES_SNED and that no method writes ANALYSIS_YES_SAVE. I will restate it to cover all three. It will say that calling setAllSend after setNone or setAllSave restores the defaults. It will keep the remark that a mixed setup still needs individual assignments. That stays true, because none of the three methods mixes values. The comment above gravitationCheckedEvent in setAllSend says "Both methods list the same 33 fields, so a field added to EventsStatus needs a line in each." With three methods, "both" is wrong. I will name all three, so a future maintainer adding a field knows there are three lists to extend.

Other comments I leave alone because they remain true. The setNone javadoc only talks about setNone. The setAllSend javadoc still "mirrors setNone". The roleCreatedEvent comment in setAllSend refers to its position in setNone, and that is unchanged. The gameTaskMovedEvent comment there compares only with setNone and is still accurate.

Inside the new method, I keep the same three explanatory comments where the other two methods have them instead of a Chinese label: gravitationCheckedEvent, roleCreatedEvent and gameTaskMovedEvent. They will say that the field is switched to saving along with the rest, and that it keeps the same position as in setNone and setAllSend. For gameTaskMovedEvent, only the final constant name differs from the matching lines in the other two methods. That keeps the three lists comparable line for line, which is the stated reason for the ordering.

A concrete example shows the difference. Take the state after setNone: customizedEvent is CustomizedEvent.ANALYSIS_NO and gameLevelChangedEvent is GameLevelChangedEvent.ANALYSIS_NO. Today, to get every field to saving, a caller must write 33 separate assignments. If one is left out, say payMethodConfirmedEvent, that field silently stays at ANALYSIS_NO. With the new method, one call to setAllSave leaves customizedEvent at CustomizedEvent.ANALYSIS_YES_SAVE, gameLevelChangedEvent at GameLevelChangedEvent.ANALYSIS_YES_SAVE, and likewise the other 31, payMethodConfirmedEvent included.

A second example is the round trip. Start fresh, where the comments say every field is ANALYSIS_YES_SNED. Call setAllSave, then setAllSend. Every field ends at ANALYSIS_YES_SNED again, identical to a freshly initialised EventsStatus, just as setNone followed by setAllSend does today. Calling setAllSave twice in a row leaves the same state as calling it once, because it reads nothing.

There are a few edge cases worth stating. A field that a caller set by hand before calling setAllSave is overwritten, the same as with the other two methods. I will say so in the javadoc so nobody expects it to preserve a custom mix. The method is not synchronised and neither are its siblings. Concurrent calls can interleave field by field, exactly as setNone and setAllSend can today. I am not changing that, because it is a property of the whole class and of EventsStatus's plain static fields, not of the new mode.

A test should pin down several things. After setAllSave, each of the 33 fields must equal its own type's ANALYSIS_YES_SAVE. Checking every field, not a sample, is what catches a forgotten line. setAllSend afterwards must restore every field to ANALYSIS_YES_SNED, and setNone afterwards must give ANALYSIS_NO everywhere. A test that sets one field by hand to ANALYSIS_NO and then calls setAllSave should find that field at ANALYSIS_YES_SAVE. Ideally one test would also walk the declared fields of EventsStatus reflectively and compare the count against what setAllSave touches. That would guard the "needs a line in each" rule for all three methods at once.

I am deliberately keeping the misspelt ANALYSIS_YES_SNED as it stands. It is the constant name the enums declare, and the existing calls depend on it. Renaming it is a separate concern and would reach beyond this class.

@@ -1,11 +1,12 @@
 /*
  * Switches every per-event setting in EventsStatus at once by assigning one constant to each of
- * its 33 static fields. setNone writes ANALYSIS_NO everywhere and setAllSend writes
- * ANALYSIS_YES_SNED everywhere. ANALYSIS_YES_SNED matches the initial values, so calling
- * setAllSend after setNone restores the defaults. Neither method reads the current values or
- * returns anything, and no method here writes ANALYSIS_YES_SAVE, so a mixed or saving setup has to
- * be made by assigning individual fields directly. The methods share no state beyond EventsStatus,
- * and whichever is called last determines the result.
+ * its 33 static fields. setNone writes ANALYSIS_NO everywhere, setAllSend writes
+ * ANALYSIS_YES_SNED everywhere and setAllSave writes ANALYSIS_YES_SAVE everywhere.
+ * ANALYSIS_YES_SNED matches the initial values, so calling setAllSend after setNone or setAllSave
+ * restores the defaults. None of the methods reads the current values or returns anything, so a
+ * mixed setup still has to be made by assigning individual fields directly, usually after one of
+ * these methods has set the baseline. The methods share no state beyond EventsStatus, and
+ * whichever is called last determines the result.
  */
 package com.soldador.sdk.mta.status;
 
@@ -129,8 +130,8 @@
         EventsStatus.payPageDisplayedEvent = EventStatisticsStatus.PayPageDisplayedEvent.ANALYSIS_YES_SNED;
         //已选支付方式
         EventsStatus.payMethodConfirmedEvent = EventStatisticsStatus.PayMethodConfirmedEvent.ANALYSIS_YES_SNED;
-        // gravitationCheckedEvent is restored with the others. Both methods list the same 33
-        // fields, so a field added to EventsStatus needs a line in each.
+        // gravitationCheckedEvent is restored with the others. setNone, setAllSend and setAllSave
+        // list the same 33 fields, so a field added to EventsStatus needs a line in each.
         EventsStatus.gravitationCheckedEvent = EventStatisticsStatus.GravitationCheckedEvent.ANALYSIS_YES_SNED;
         //请求开机页面
         EventsStatus.splashStartRequestedEvent = EventStatisticsStatus.SplashStartRequestedEvent.ANALYSIS_YES_SNED;
@@ -169,4 +170,81 @@
         //游戏关卡变化
         EventsStatus.gameLevelChangedEvent = EventStatisticsStatus.GameLevelChangedEvent.ANALYSIS_YES_SNED;
     }
+
+    /**
+     * Mirrors setNone and setAllSend but sets every field to ANALYSIS_YES_SAVE. Repeated calls
+     * leave the same state, and any field that was set individually beforehand is overwritten
+     * too. Calling setAllSend afterwards restores the initial values.
+     */
+    public static void setAllSave() {
+        //自定义事件
+        EventsStatus.customizedEvent =  EventStatisticsStatus.CustomizedEvent.ANALYSIS_YES_SAVE;
+        //sdk激活
+        EventsStatus.sdkActivatedEvent = EventStatisticsStatus.SDKActivatedEvent.ANALYSIS_YES_SAVE;
+        //sdk加载
+        EventsStatus.sdkLoadedEvent = EventStatisticsStatus.SDKLoadedEvent.ANALYSIS_YES_SAVE;
+        //请求注册页面
+        EventsStatus.registerPageDisplayRequestedEvent = EventStatisticsStatus.RegisterPageDisplayRequestedEvent.ANALYSIS_YES_SAVE;
+        //注册页面已展示
+        EventsStatus.registerPageDisplayedEvent = EventStatisticsStatus.RegisterPageDisplayedEvent.ANALYSIS_YES_SAVE;
+        //注册成功
+        EventsStatus.registeredEvent = EventStatisticsStatus.RegisteredEvent.ANALYSIS_YES_SAVE;
+        //请求登录页面
+        EventsStatus.loginPageDisplayRequestedEvent = EventStatisticsStatus.LoginPageDisplayRequestedEvent.ANALYSIS_YES_SAVE;
+        //登录页面已展示
+        EventsStatus.loginPageDisplayedEvent = EventStatisticsStatus.LoginPageDisplayedEvent.ANALYSIS_YES_SAVE;
+        //登录成功
+        EventsStatus.loggedinEvent = EventStatisticsStatus.LoggedinEvent.ANALYSIS_YES_SAVE;
+        //公告页面已展示
+        EventsStatus.noticePageDisplayedEvent = EventStatisticsStatus.NoticePageDisplayedEvent.ANALYSIS_YES_SAVE;
+        //账号注销
+        EventsStatus.accountLogoutEvent = EventStatisticsStatus.AccountLogoutEvent.ANALYSIS_YES_SAVE;
+        //请求支付
+        EventsStatus.payRequestedEvent = EventStatisticsStatus.PayRequestedEvent.ANALYSIS_YES_SAVE;
+        //请求支付页面
+        EventsStatus.payPageDisplayRequestedEvent = EventStatisticsStatus.PayPageDisplayRequestedEvent.ANALYSIS_YES_SAVE;
+        //支付页面已展示
+        EventsStatus.payPageDisplayedEvent = EventStatisticsStatus.PayPageDisplayedEvent.ANALYSIS_YES_SAVE;
+        //已选支付方式
+        EventsStatus.payMethodConfirmedEvent = EventStatisticsStatus.PayMethodConfirmedEvent.ANALYSIS_YES_SAVE;
+        // gravitationCheckedEvent is switched to saving along with the others, so no field keeps
+        // its earlier value after setAllSave.
+        EventsStatus.gravitationCheckedEvent = EventStatisticsStatus.GravitationCheckedEvent.ANALYSIS_YES_SAVE;
+        //请求开机页面
+        EventsStatus.splashStartRequestedEvent = EventStatisticsStatus.SplashStartRequestedEvent.ANALYSIS_YES_SAVE;
+        //访问资源服务器
+        EventsStatus.resourceServerVisitRequestedEvent = EventStatisticsStatus.ResourceServerVisitRequestedEvent.ANALYSIS_YES_SAVE;
+        //请求版本检查
+        EventsStatus.appVersionCheckRequestedEvent = EventStatisticsStatus.AppVersionCheckRequestedEvent.ANALYSIS_YES_SAVE;
+        //请求资源加载
+        EventsStatus.resourceLoadingRequestedEvent = EventStatisticsStatus.ResourceLoadingRequestedEvent.ANALYSIS_YES_SAVE;
+        //资源更新开始
+        EventsStatus.resourceUpdateStartedEvent = EventStatisticsStatus.ResourceUpdateStartedEvent.ANALYSIS_YES_SAVE;
+        //资源更新结束
+        EventsStatus.resourceUpdatedEvent = EventStatisticsStatus.ResourceUpdatedEvent.ANALYSIS_YES_SAVE;
+        //游戏服信息已加载
+        EventsStatus.gameServerListedEvent = EventStatisticsStatus.GameServerListedEvent.ANALYSIS_YES_SAVE;
+        //进入游戏服
+        EventsStatus.gameServerLoggedinEvent = EventStatisticsStatus.GameServerLoggedinEvent.ANALYSIS_YES_SAVE;
+        // roleCreatedEvent keeps the same position it has in setNone and setAllSend, keeping the
+        // three lists comparable line for line.
+        EventsStatus.roleCreatedEvent = EventStatisticsStatus.RoleCreatedEvent.ANALYSIS_YES_SAVE;
+        //请求选择/创建角色
+        EventsStatus.roleLoginRequestedEvent = EventStatisticsStatus.RoleLoginRequestedEvent.ANALYSIS_YES_SAVE;
+        //角色登录成功
+        EventsStatus.roleLoggedinEvent = EventStatisticsStatus.RoleLoggedinEvent.ANALYSIS_YES_SAVE;
+        //角色退出
+        EventsStatus.roleLogoutEvent = EventStatisticsStatus.RoleLogoutEvent.ANALYSIS_YES_SAVE;
+        //游戏后台化
+        EventsStatus.gameBackgroundSwitchedEvent = EventStatisticsStatus.GameBackgroundSwitchedEvent.ANALYSIS_YES_SAVE;
+        //游戏前台化
+        EventsStatus.gameForegroundSwitchedEvent = EventStatisticsStatus.GameForegroundSwitchedEvent.ANALYSIS_YES_SAVE;
+        //【联运】用户加入游戏
+        EventsStatus.gameUnionUserJoinedEvent = EventStatisticsStatus.GameUnionUserJoinedEvent.ANALYSIS_YES_SAVE;
+        // gameTaskMovedEvent switches to ANALYSIS_YES_SAVE; only the final constant name differs
+        // from the matching lines in setNone and setAllSend.
+        EventsStatus.gameTaskMovedEvent = EventStatisticsStatus.GameTaskMovedEvent.ANALYSIS_YES_SAVE;
+        //游戏关卡变化
+        EventsStatus.gameLevelChangedEvent = EventStatisticsStatus.GameLevelChangedEvent.ANALYSIS_YES_SAVE;
+    }
 }
